The ad page in the video pager does not survive being rebuilt. The ad goes to whichever page the pager builds first after a new ad arrives, and then the adapter forgets it. When the user swipes far enough away and comes back, that page is rebuilt as a normal video page and the ad is gone, even though it has not been released yet. The ad should stay on the page where it first appeared until it is released or replaced. Callers should also be able to ask which position holds the ad.

Today `getItem` decides between an ad page and a playback page with one flag. `updateAd` sets `displayAd` from the model. The next call to `getItem` builds an `AdFragment` for whatever `pos` it was asked for, then sets `displayAd` back to false. Every later call builds a `PlaybackFragment`. Nothing records which position got the ad, so the adapter has no idea afterwards that a position ever showed one.

That matters because of how `FragmentStatePagerAdapter` works. It probably drops fragments that fall outside the offscreen window and asks `getItem` for a fresh one when the user comes back. Take an example: the pager sits on page 1 when `updateAd` arrives with a displayable ad, and the user moves forward so page 2 gets built. Page 2 becomes the ad. If the user keeps swiping to page 5 and then returns, page 2 is rebuilt. With the present lines `displayAd` is already false, so page 2 comes back as the playback page for video 2. The ad has vanished, yet `nativeAd` is still held and has not been destroyed. There is probably a second, quieter problem. The state the pager saved for the ad page is likely handed to the new playback fragment at that position, so one kind of fragment receives another kind's saved state.

What I want is for the ad to be pinned to the position where it was first built. That position should stay the ad page until the ad is released. I will keep an `adPosition` field, with -1 meaning no ad page has been built, the same convention `currentVideo` already uses for "nothing yet". The constructor sets it to -1 next to `currentVideo`.

In `getItem`, the condition becomes `pos == adPosition || displayAd`. A pending `displayAd` still goes to the first page built, exactly as now, but that page's position is now stored. Later requests for that same position build an `AdFragment` again with the same `nativeAd`. Requests for any other position get playback pages as before. In the example, page 2 is rebuilt as the ad page and pages 3 and 4 stay playback pages. The ad page still passes `videoList.get(pos)` to `setup`, as it does now.

I considered using the unused `map` field for this, but a single ad never needs more than one integer. The map is keyed by strings, and the only obvious key would be a video identifier, which this class never reads. I also considered changing `getCount` so the ad takes an extra slot. That would shift every video position, and the player fragment compares positions against `adapter.getVideoList().size() - 1` when it decides to request more videos. Keeping the ad as a replacement for a video position leaves that arithmetic intact.

Forgetting the position belongs in `releaseNativeAd`, because that is where the ad object stops existing. Once it is destroyed, rebuilding the page must produce the video again. `updateAd` already calls `releaseNativeAd` before reading the model, so a new ad always starts with `adPosition` back at -1 and `displayAd` taken from the model. That means the new ad is placed fresh on the next page built, as it is today. `displayAd` and a pinned position therefore cannot both be active for different pages. Whenever `displayAd` is true, `adPosition` was just cleared. The `updateAd` comment saying the previous ad is destroyed first stays accurate.

There is an edge case in how `updateAd` behaves now. When the model says to display but carries no native ad, `getItem` builds an `AdFragment` with a null `nativeAd`. I am keeping that behaviour rather than changing what a first build produces. Such a page is pinned the same way, and a later `releaseNativeAd` clears it. `addVideos` only appends, and its comment says existing positions keep their videos. A stored position therefore stays valid when more videos are loaded, so `addVideos` needs no change.

Callers get a way to see this. `getAdPosition` returns the pinned position or -1, and `isAdPosition` answers for one position directly. The player fragment could use these to avoid treating the ad page as a video, for example when it tracks `currentVideo`. The class doc gains an entry for the new property, and the comment in `getItem` needs rewording. That comment currently says later positions always get playback pages, which stops being true for the pinned position.

No existing call except `getItem` sees a different result. `getCount`, `getVideoList`, `addVideos` and `updateAd` keep their signatures and return values. The only change in what `getItem` returns is for a position that already showed the current ad.

A test should pin several things down. After `updateAd` with a displayable model, `getItem(2)` returns an `AdFragment` and `getAdPosition()` is 2. A second `getItem(2)` also returns an `AdFragment`, and `getItem(3)` returns a `PlaybackFragment`. After `releaseNativeAd()`, `getAdPosition()` is -1 and `getItem(2)` returns a `PlaybackFragment`. A final case: call `updateAd` again with a new displayable ad, and the ad moves to whichever position is built next rather than staying at 2.

@@ -28,6 +28,8 @@
  * @property autoPlayOnComplete auto play on complete setting passed to the player
  *
  * @property displayAd true if an ad is to be displayed, set using the current ad model, false otherwise
+ *
+ * @property adPosition position whose page shows the current ad, or -1 if no ad page has been built
  */
 public final class VideoListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +43,9 @@
     private boolean autoPlayOnComplete;
 
     private boolean displayAd;
+
+    // Position the current ad page was built for, so a rebuilt page at that position shows the ad again.
+    private int adPosition;
 
     private int currentVideo;
 
@@ -58,6 +63,9 @@
         // -1 means no video has been marked current yet.
         currentVideo = -1;
 
+        // -1 means no ad page has been built for the current ad.
+        adPosition = -1;
+
         map = new HashMap();
         offscreenPageLimit = 1;
 
@@ -67,15 +75,18 @@
     @Override
     public Fragment getItem(int pos) {
         Fragment fragment;
-        // displayAd is consumed by the first fragment built after updateAd. That position gets an
-        // AdFragment instead of its playback page, and later positions get playback pages again.
-        if (displayAd) {
+        // displayAd is consumed by the first fragment built after updateAd. That position becomes
+        // the ad position and gets an AdFragment instead of its playback page. It keeps getting the
+        // AdFragment when the pager rebuilds it, until the ad is released. Other positions get
+        // playback pages.
+        if (pos == adPosition || displayAd) {
             AdFragment adFragment = new AdFragment();
             // The ad page still takes the video at pos as its own.
             adFragment.setup(pos, videoList.get(pos), sdk, nativeAd);
 
             fragment = adFragment;
 
+            adPosition = pos;
             displayAd = false;
 
             fragment.setRetainInstance(false);
@@ -109,9 +120,11 @@
     }
 
     public void releaseNativeAd() {
-        // Cleared after destroy, so a second call does not destroy the same ad again.
+        // Cleared after destroy, so a second call does not destroy the same ad again. The ad
+        // position is cleared too, so a rebuilt page at that position plays its video again.
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+        adPosition = -1;
     }
 
     /**
@@ -137,6 +150,21 @@
         return currentVideo;
     }
 
+    /**
+     * Returns the position whose page shows the current ad, or -1 if no ad page has been built
+     * since the last ad was released.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Returns true if the page at pos shows the current ad instead of its video.
+     */
+    public boolean isAdPosition(int pos) {
+        return adPosition != -1 && pos == adPosition;
+    }
+
     public void setCurrentVideo(int currentVideo) {
         this.currentVideo = currentVideo;
     }
